A lesson list shows every lesson that suits its mode, and the screen hosting it has no way to narrow that. With many lessons, finding one means scrolling. Let the host narrow the rows to lessons whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every lesson back in the original order. It should work before or after the view exists, and the host should learn how many lessons remain. Clearing answers after a long press must always affect the lesson named in the confirmation, even if the rows change meanwhile. Without a filter, lists look as they do today.

The secondary constructor decides once which lessons the fragment holds. It keeps an item when `_T_OK` is 1 and `test` is true, or when `_UNITE_OK` is 1 and `test` is false, and puts it straight into `list`. The comment on that field says the same instance goes to the adapter, so what the constructor collects is exactly what the user scrolls through. Nothing offers a way to look at a smaller part of it later.

A host could build a new fragment from a shorter list for every search text, since `Category_Ic` already constructs the fragment for both modes. That would mean setting its callbacks again each time and losing the scroll position and the view, all to hide a few rows. Narrowing belongs here, where the mode selection already happens and where the rows are held.

Because the adapter shares `list`, I want to keep that instance and change its contents, not assign a new one. A replaced list would leave the adapter drawing the old rows while the position lookup used the new ones. So I add `allItems` as the full selection, let `list` hold only what passes the filter, and make `list` a `val` so that nobody can swap it by accident. The constructor fills `allItems` under the same two conditions and then copies everything across, so a fragment that never gets a filter starts with the same items in the same order.

The matching is a plain substring test on `_NAME` with `ignoreCase`. Kotlin compares character by character there and does not consult the phone's locale, which is preferable to lowercasing both sides with locale rules that can treat the letter i differently. I trim the text first, because a trailing space from a keyboard suggestion should not empty the list. I use `orEmpty()` on the name because the title code only concatenates it, which says nothing about whether it can be null. A lesson without a name then simply fails to match any real text, and still appears when the filter is blank.

Take three test lessons named Algebra, Geometry and Physics. At present `list` holds all three and stays that way. With the new function, the text " geo " becomes "geo", `list` is refilled with Geometry alone, and the call returns 1. The text "xyz" leaves no rows and returns 0, which lets the host show its own message without guessing. An empty text, or one made only of spaces, matches every name and gives Algebra, Geometry, Physics again and the value 3.

The filter turns a harmless habit in `DELETE_QUESTIONS` into a real hazard. The title is built from `list[p]` when the dialog opens, but the positive button reads `list[p]._LINK` again when it is pressed. Today nothing alters `list` between those moments. Once the rows can change, a long press on Algebra at position 0 followed by a filter of "geo" would leave a dialog that names Algebra while position 0 holds Geometry, and confirming would clear the wrong answers. Reading the item once, before the dialog is built, ties the name and the link together for good.

There is a smaller version of the same problem before the dialog opens. After the rows shrink, a press can arrive before the list is laid out again, and its position may no longer exist in `list`. I use `getOrNull` and return, since no sensible lesson can be asked about at that point. For any position that does exist, the title, the deletion, the snackbar and the update call are the same as before.

The function also has to work at any time in the fragment's life. A host may set the text right after construction, when there is no view, so I reach the adapter through `view?.recyclerView?.adapter` and skip the refresh when there is none. The filtered `list` is then already in place for whatever adapter is created later. This also avoids asking whether the `lateinit` adapter has been set. If the trimmed text equals the current one, I return the count without redrawing.

Row clicks need a word of caution. The click listener receives a position next to the name and link, and under a filter that position probably counts the visible rows only. A host that sets a filter should go by the link or name, so I say this in the function's comment. Hosts that never filter see no difference.

A test should pin down that both modes start with the full selection, that mixed case and padded text match, that blank text restores the original order, and that the returned count equals the rows shown. The most valuable case opens the confirmation for one lesson, changes the filter, confirms, and checks that only the named lesson's answers are gone. It still has to be checked that `Category_Adapter` keeps no copy of its own.

@@ -4,7 +4,8 @@
  * setRewardedListener. A long press asks for confirmation, then deletes every stored answer for
  * that lesson's link, shows a snackbar and reports through updateCallback. setABC_UPDATE must be
  * called before any deletion is confirmed, because the field is lateinit. The no-argument
- * constructor leaves the list empty and unite false.
+ * constructor leaves the list empty and unite false. setNameFilter narrows the rows to the lessons
+ * whose name contains a text; it never brings back an item that the constructor dropped.
  */
 package com.dravora.dravora.Fragment
 
@@ -35,9 +36,13 @@
 
     private lateinit var adapter: Category_Adapter
     private lateinit var updateCallback: ABC_Update
-    // Filled only by the secondary constructor and handed to the adapter as the same instance, so
-    // a row position indexes this list too.
-    private var list = ArrayList<ABC_LessonsItem>()
+    // Every item kept by the secondary constructor, in the order given, whatever the name filter.
+    private val allItems = ArrayList<ABC_LessonsItem>()
+    // The items of allItems that pass the name filter. Handed to the adapter as the same instance,
+    // so a row position indexes this list too. It is refilled in place and never replaced.
+    private val list = ArrayList<ABC_LessonsItem>()
+    // Trimmed text that a lesson name must contain to be shown. Empty shows every lesson.
+    private var nameFilter = ""
     // True when the fragment was built with test false; passed on to the adapter.
     private var unite = false
 
@@ -46,12 +51,14 @@
     constructor(list: List<ABC_LessonsItem>, context: Context, test: Boolean = true) : this() {
         for (item in list) {
             if ((item._T_OK == 1) && test) {
-                this.list.add(item)
+                allItems.add(item)
             } else if ((item._UNITE_OK == 1) && !test) {
-                this.list.add(item)
+                allItems.add(item)
             }
 
         }
+        // No name filter is set yet, so every kept item is shown.
+        this.list.addAll(allItems)
         this.unite = !test
     }
 
@@ -81,12 +88,16 @@
         return views
     }
 
-    // p is the adapter position of the long-pressed row, used directly as an index into list.
+    // p is the adapter position of the long-pressed row, used directly as an index into list. The
+    // item is read once, before the dialog opens, so that a filter change in the meantime cannot
+    // make the confirmation delete the answers of another lesson.
     private fun DELETE_QUESTIONS(p: Int) {
+        // The row may have been filtered away just before the press arrived.
+        val item = list.getOrNull(p) ?: return
         val builder = AlertDialog.Builder(context!!, R.style.MyAlertDialogStyle)
-        builder.setTitle(list[p]._NAME + " - " + context!!.getString(R.string.Clear_Test_All_Questions))
+        builder.setTitle(item._NAME + " - " + context!!.getString(R.string.Clear_Test_All_Questions))
         builder.setPositiveButton(R.string.dialog_button_yes) { _, _ ->
-            Answers_DB(context!!).DELETE_QUESTIONS_ALL(list[p]._LINK)
+            Answers_DB(context!!).DELETE_QUESTIONS_ALL(item._LINK)
             // The snackbar text colour is forced to white.
             Snackbar.make(view!!, context!!.getString(R.string.Clear_OK), Snackbar.LENGTH_LONG).apply { view.findViewById<TextView>(android.support.design.R.id.snackbar_text).setTextColor(Color.WHITE) }.show()
             updateCallback.onUpdate(true)
@@ -102,6 +113,23 @@
         this.updateCallback = updateCallback
     }
 
+    // Shows only the lessons whose name contains text, ignoring case and surrounding spaces. A
+    // blank text shows every lesson again, in the original order. Returns the number of lessons
+    // shown, so the caller can tell when nothing matches.
+    // May be called before the view exists; the rows are then built from the filtered list.
+    // While a filter is set, the position given to the click listener counts the shown rows only,
+    // so a lesson should be told apart by its link or name.
+    fun setNameFilter(text: String): Int {
+        val wanted = text.trim()
+        if (wanted != nameFilter) {
+            nameFilter = wanted
+            list.clear()
+            allItems.filterTo(list) { it._NAME.orEmpty().contains(wanted, ignoreCase = true) }
+            view?.recyclerView?.adapter?.notifyDataSetChanged()
+        }
+        return list.size
+    }
+
 
     // setRewardedListener must be called before any row is clicked, or forwarding the click
     // throws.
